ErrorDialog can only show the results it was built with. When a measurement is repeated, a caller holding the dialog has no way to give it the new results and must build another one with the same three listeners. Add a public `updateErrors` method taking a title and four measurement results in constructor order, any of which may be null. It should replace the title, message and point list, taking effect at once if the dialog has already been created and otherwise on first show. Sections must appear, disappear and resize to suit the new results. Existing constructor calls must behave as before.

The dialog treats its content as something decided once. The constructor copies four MeasureErrorInfo arguments into fields and runs collectErrors, which turns them into errorMessage and errorPoints. The comment beside that call says outright that the text does not follow later changes to the result objects. Nothing on the class accepts a second set of results, so the only way to show newer ones is a new dialog.

That is awkward for the way the class is used. TraverseFreeActivity keeps the dialog in a field, limitDialog, fills it through the constructor and then calls showDialog. Measuring is a repeated activity, so a fresh set of results for the same screen, with the same three button listeners, is probably the ordinary case. I want such a holder to be able to hand over new results and keep everything else.

Accepting the data is the easy half. The harder half is that onCreate fills the views in a way that only works the first time. It creates the adapter inside the branch for a non-empty list, so a dialog created without points has a ListView with no adapter at all. It also sets a fixed height only when there are more than eight points and never undoes it. Calling collectErrors again and leaving the views alone would therefore show stale or broken content.

So I split the work. onCreate keeps what happens once: finding the views, attaching the listeners, remembering the height the list has from the layout, and installing a single adapter. Filling the title, message and list moves into bindErrors, which onCreate calls at its end and updateErrors calls again later. The first display and every later one then follow the same path, so the two cannot drift apart.

I consider building a new adapter on each refresh, which is closest to the present lines. It would work, but ErrorPointAdapter already reads the dialog's errorPoints directly and holds no list of its own, so one instance is enough as long as it is notified after the list is replaced. I put notifyDataSetChanged at the very start of bindErrors, ahead of the empty check. If it stood only in the non-empty branch, a refresh to zero points would leave the ListView believing in a row count that the adapter no longer reports.

The height needs real care. Take a dialog created with twelve points, where each row measures 40 pixels and the divider is 1. The present lines add up eight rows, 320, plus seven dividers, and fix the height at 327. That is right for twelve points. If the same view is then given three points, 327 pixels would remain, with most of that space blank under the last row.

With the new lines the twelve-point case still gives 327. On a refresh to three points the else branch puts back layoutListHeight, the value read from the layout params in onCreate before anything changes them. For a dialog whose first results have eight points or fewer, this writes back the value that is already there, so the first display keeps its size. The threshold stays where it is: eight points use the layout's height and nine trigger the measuring.

Scrolling is the other leftover from an earlier list. Someone may have scrolled down through twelve points when new results arrive, and starting in the middle of an unrelated list would be confusing. bindErrors therefore selects row 0 whenever there are points to show. On the first display the list starts at the top anyway.

For collecting, I have to decide what becomes of the four fields. They exist only to carry arguments from the constructor to collectErrors, and keeping them would mean a second method assigning all four before the call. Instead collectErrors takes the results as parameters. Once they arrive as a sequence, the four near-identical blocks collapse into one loop, which also guarantees that each position is treated alike.

The output must not shift in that rewrite. Suppose the first result has two strings with messages A and B and no points, the second and fourth are null, and the third has one string C and three points. The present blocks produce A, B and C, each followed by CRLF, and three points. The loop visits the same results in the same order, skips the nulls, and gives the same text and the same three rows. The isEmpty checks can go, because looping over an empty list or adding one does nothing.

I also build the message and the points in locals and assign both fields only at the end. With a single construction-time call this hardly matters, but a refresh works on a dialog that may be on screen. If reading a result throws halfway, for example on an entry without an error code, the old message and old points stay together, and the adapter's list is never swapped without a notification. The comment that says collectErrors starts errorMessage as an empty string has to be reworded to fit.

updateErrors itself stays small: store the title, collect, and bind if the views exist. A caller may well update before the first show, when onCreate has not run and titleView is still null. In that case the fields simply hold the newer data, and onCreate binds it when it runs. The listeners are deliberately not parameters, since the buttons keep their meaning across refreshes. Because the method touches views, it belongs on the UI thread, and I say so in its comment.

For existing callers nothing needs to change. The constructor keeps its signature and its argument order, and it still collects at once, so result objects altered afterwards are still not followed unless the caller passes them in again. The file's opening comment calls the message and list fixed at construction, which stops being true, so it has to describe the refresh as well.

Tests should pin down the transitions more than the single states. Going from twelve points to three should restore the layout height, and going from three to twelve should fix it at eight rows. A dialog created with no points and then given some should show the section with rows, and the reverse should hide both the wrapper and the list. An update before the first show should display only the newer title, message and points. One more case should mix null and non-null results and compare the exact text, including the trailing CRLF.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that merges up to four measurement error results into one text message and one
  * list of error points, and offers three buttons whose click listeners come from the caller. The
- * constructor stores the results and listeners and runs collectErrors at once, so the message and
- * the point list are fixed when the dialog is built. onCreate binds the views, hides the message
- * or the list section when it is empty, and limits the list to eight visible rows. The inner
+ * constructor stores the listeners and runs collectErrors at once; updateErrors runs it again with
+ * new results and refreshes the views if they already exist. onCreate finds the views once, and
+ * bindErrors fills them on creation and on every update: it hides the message or the list section
+ * when it is empty, and limits the list to eight visible rows. The inner
  * adapter fills one row per collected point and reuses rows through a holder. showDialog
  * re-applies the title only after onCreate has created the title view.
  */
@@ -42,16 +43,6 @@
     // 错误点集合
     private List<ErrorPointDataInfo> errorPoints;
 
-    // 语句收集
-    private MeasureErrorInfo firstError;
-    /**
-     * The second to fourth results are read after the first, in that order; any of the four may be
-     * null and is then skipped.
-     */
-    private MeasureErrorInfo secondError;
-    private MeasureErrorInfo thirdError;
-    private MeasureErrorInfo fourthError;
-
     // 按钮监听
     private View.OnClickListener firstListener;
     /**
@@ -68,6 +59,12 @@
      */
     private LinearLayout pointListLayout;
     private ListView pointListView;
+    // 错误点列表适配器，只创建一次
+    private ErrorPointAdapter adapter;
+    /**
+     * The list height given by the layout file, restored when eight rows or fewer are shown.
+     */
+    private int layoutListHeight;
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
@@ -80,17 +77,12 @@
                        MeasureErrorInfo thirdInfo, MeasureErrorInfo fourthInfo, View.OnClickListener firstListener,
                        View.OnClickListener secondListener, View.OnClickListener thirdListener) {
         super(context);
-        this.firstError = firstInfo;
-        this.secondError = secondInfo;
-        this.thirdError = thirdInfo;
-        this.fourthError = fourthInfo;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
-        // This must run after the four result fields are assigned, because collectErrors reads
-        // them; the message text is built once here and does not follow later changes to those
-        // result objects.
-        collectErrors();
+        // The message text is built here and does not follow later changes to the result objects;
+        // a caller with newer results passes them to updateErrors.
+        collectErrors(firstInfo, secondInfo, thirdInfo, fourthInfo);
         this.title = title;
     }
 
@@ -109,8 +101,25 @@
         secondButton = findViewById(R.id.btn_second);
         thirdButton = findViewById(R.id.btn_third);
 
+        // 监听器初始化
+        firstButton.setOnClickListener(firstListener);
+        secondButton.setOnClickListener(secondListener);
+        thirdButton.setOnClickListener(thirdListener);
+
+        // Read before bindErrors can replace the height with a measured one.
+        layoutListHeight = pointListView.getLayoutParams().height;
+        adapter = new ErrorPointAdapter();
+        pointListView.setAdapter(adapter);
+        bindErrors();
+    }
+
+    // 将标题、语句和错误点显示到界面
+    private void bindErrors() {
+        // errorPoints may have been replaced since the last call, so the list is told first, even
+        // when there are no points left to show.
+        adapter.notifyDataSetChanged();
         titleView.setText(title);
-        // errorMessage is never null, because collectErrors starts it as an empty string. It stays
+        // errorMessage is never null, because collectErrors always assigns the text it built. It is
         // empty only when no result supplied any string entry, and then GONE removes the message
         // view from the layout.
         if (errorMessage.equals("")) {
@@ -127,8 +136,9 @@
         } else {
             pointListLayout.setVisibility(View.VISIBLE);
             pointListView.setVisibility(View.VISIBLE);
-            ErrorPointAdapter adapter = new ErrorPointAdapter();
-            pointListView.setAdapter(adapter);
+            // The list already has layout params from the inflated layout; only their height is
+            // replaced.
+            ViewGroup.LayoutParams params = pointListView.getLayoutParams();
             // ListView高度适配
             if (errorPoints.size() > 8) {
                 int Height = 0;
@@ -140,78 +150,44 @@
                     listItem.measure(0, 0);
                     Height += listItem.getMeasuredHeight();
                 }
-                // The list already has layout params from the inflated layout; only their height
-                // is replaced.
-                ViewGroup.LayoutParams params = pointListView.getLayoutParams();
                 params.height = Height + pointListView.getDividerHeight() * (AdapterCount - 1);
-                pointListView.setLayoutParams(params);
-            }
-        }
-        // 监听器初始化
-        firstButton.setOnClickListener(firstListener);
-        secondButton.setOnClickListener(secondListener);
-        thirdButton.setOnClickListener(thirdListener);
+            } else {
+                // A height fixed for an earlier, longer list must not remain for a short one.
+                params.height = layoutListHeight;
+            }
+            pointListView.setLayoutParams(params);
+            // New results are read from the first row, wherever the old list was scrolled to.
+            pointListView.setSelection(0);
+        }
     }
 
     // 收集语句和错误点集合
-    private void collectErrors() {
-        // Both outputs are rebuilt from scratch on every call, so a repeated call would not
-        // duplicate entries.
-        errorMessage = "";
-        errorPoints = new ArrayList<>();
-        // Each of the four results is handled the same way. The message of every string entry is
-        // appended, each followed by CRLF, and every point is appended to errorPoints. Example: if
-        // the first result has two strings and no points and the third has one string and three
-        // points, the message has three lines plus a trailing CRLF and the list has three rows.
-        // Points repeated across results are all kept.
-        if (firstError != null) {
-            if (firstError.getErrorStringDataInfoList() != null
-                    && !firstError.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : firstError.getErrorStringDataInfoList()) {
-                    errorMessage = errorMessage + info.getMeasureErrorCode().getMsg() + "\r\n";
+    private void collectErrors(MeasureErrorInfo... errors) {
+        // Both outputs are rebuilt from scratch on every call, so entries of earlier results never
+        // mix with the new ones.
+        StringBuilder message = new StringBuilder();
+        List<ErrorPointDataInfo> points = new ArrayList<>();
+        // The results are read in the given order and a null result is skipped. The message of
+        // every string entry is appended, each followed by CRLF, and every point is appended to
+        // the list. Example: if the first result has two strings and no points and the third has
+        // one string and three points, the message has three lines plus a trailing CRLF and the
+        // list has three rows. Points repeated across results are all kept.
+        for (MeasureErrorInfo error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (error.getErrorStringDataInfoList() != null) {
+                for (ErrorStringDataInfo info : error.getErrorStringDataInfoList()) {
+                    message.append(info.getMeasureErrorCode().getMsg()).append("\r\n");
                 }
             }
-            if (firstError.getErrorPointDataInfoList() != null
-                    && !firstError.getErrorPointDataInfoList().isEmpty()) {
-                errorPoints.addAll(firstError.getErrorPointDataInfoList());
-            }
-        }
-        if (secondError != null) {
-            if (secondError.getErrorStringDataInfoList() != null
-                    && !secondError.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : secondError.getErrorStringDataInfoList()) {
-                    errorMessage = errorMessage + info.getMeasureErrorCode().getMsg() + "\r\n";
-                }
-            }
-            if (secondError.getErrorPointDataInfoList() != null
-                    && !secondError.getErrorPointDataInfoList().isEmpty()) {
-                errorPoints.addAll(secondError.getErrorPointDataInfoList());
-            }
-        }
-        if (thirdError != null) {
-            if (thirdError.getErrorStringDataInfoList() != null
-                    && !thirdError.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : thirdError.getErrorStringDataInfoList()) {
-                    errorMessage = errorMessage + info.getMeasureErrorCode().getMsg() + "\r\n";
-                }
-            }
-            if (thirdError.getErrorPointDataInfoList() != null
-                    && !thirdError.getErrorPointDataInfoList().isEmpty()) {
-                errorPoints.addAll(thirdError.getErrorPointDataInfoList());
-            }
-        }
-        if (fourthError != null) {
-            if (fourthError.getErrorStringDataInfoList() != null
-                    && !fourthError.getErrorStringDataInfoList().isEmpty()) {
-                for (ErrorStringDataInfo info : fourthError.getErrorStringDataInfoList()) {
-                    errorMessage = errorMessage + info.getMeasureErrorCode().getMsg() + "\r\n";
-                }
-            }
-            if (fourthError.getErrorPointDataInfoList() != null
-                    && !fourthError.getErrorPointDataInfoList().isEmpty()) {
-                errorPoints.addAll(fourthError.getErrorPointDataInfoList());
-            }
-        }
+            if (error.getErrorPointDataInfoList() != null) {
+                points.addAll(error.getErrorPointDataInfoList());
+            }
+        }
+        // Assigned together at the end, so a failure above leaves the old content complete.
+        errorMessage = message.toString();
+        errorPoints = points;
     }
 
     /**
@@ -227,13 +203,28 @@
     }
 
     /**
+     * 更新标题和误差结果，按钮监听保持不变，需在主线程调用
+     * The results are given in the same order as in the constructor; any of them may be null.
+     */
+    public void updateErrors(String title, MeasureErrorInfo firstInfo, MeasureErrorInfo secondInfo,
+                             MeasureErrorInfo thirdInfo, MeasureErrorInfo fourthInfo) {
+        this.title = title;
+        collectErrors(firstInfo, secondInfo, thirdInfo, fourthInfo);
+        // Before onCreate has run there are no views yet; onCreate then binds these results.
+        if (titleView != null) {
+            bindErrors();
+        }
+    }
+
+    /**
      * 错误点列表适配器
      */
     class ErrorPointAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the dialog's errorPoints directly; the adapter keeps no list of its own.
+            // Reads the dialog's errorPoints directly; the adapter keeps no list of its own, so it
+            // must be notified whenever errorPoints is replaced.
             return errorPoints.size();
         }
 
